Previews should come out the same whichever spelling of the preview method the platform's widget executor exposes. Today only platforms with getPreviewResult get the automatic time unit on the result. Those with getPreViewResult return it untouched, so the same widget can carry different units depending on the platform. The getPreViewResult route also fails if the service bean is later replaced by one of an unrelated class, which the other route tolerates. Bring the getPreViewResult route level on both points. Results that are not preview results should still come back as they are, and failures should surface as they do now.

The adapter hides a naming difference, but it does not hide it completely. When the stored method is called getPreviewResult, the call goes straight to the service, and BIResultAutoTimeUnitProcessor.setExpressionAutoTimeUnit runs on the result before it is returned. When the stored method is getPreViewResult, the result of the reflective invoke is cast to BIResult and returned at once. The comment above the branch states this asymmetry openly. Callers such as FineConversationCalculationService and DashboardQueryTableRowsTool simply ask the adapter for a preview, so nothing in the call tells them which of the two treatments they receive.

The second gap sits in the same branch. The service bean is fetched on every call, while the Method comes from the class the bean had at construction. The direct call is an ordinary call through FineWidgetExecutorService and works for any implementation. A reflective call needs its target to be an instance of the method's declaring class, otherwise invoke throws IllegalArgumentException, which the catch block turns into a RuntimeException. Whether the platform really swaps this bean at run time still has to be checked, but the code fetches it afresh each time, so it should not depend on the class staying the same.

Take a widget whose service has only getPreViewResult, with that service returning a BIPreviewResult. Under the present lines the caller gets that object exactly as the service produced it, and the processor never sees it. Under the new lines the caller gets the same object, but setExpressionAutoTimeUnit has been called with it and the widget bean first, just as on the direct route. If the service returns some other BIResult, the instanceof check is false and it goes back unchanged in both versions.

For the second gap, suppose construction finds getPreViewResult declared on a class A, and a later call fetches a bean of an unrelated class B that also has the method. Today the invoke rejects B and the caller receives a RuntimeException wrapping IllegalArgumentException. With the change, A is not a type of the new bean, so the method is looked up on B under the same name and the preview runs. If B extends A, the isInstance check passes and the stored method is used, with overriding handled by the normal reflective dispatch.

I consider looking the method up on the FineWidgetExecutorService interface instead, which would make one Method valid for every bean. That is tidier, but it assumes the interface itself declares getPreViewResult on the platforms concerned. It probably does, yet the present lookup only relies on the runtime class, and a wrong guess would make construction fail where it succeeds today. Searching again on the current bean's class keeps the existing assumption. I also keep the newly found method local to the call rather than writing it back to the field, so no shared state changes between concurrent previews; the extra lookup only happens when the class does not match.

The lookup now happens in three situations with the same three parameter types, so a small private static helper holds the signature. The constructor uses it for both spellings in the same order as before, and it still throws NoSuchMethodException, so the surrounding catch clauses keep their meaning. The remark about getMethod finding only public methods moves to the helper, where the call now lives.

The time unit step belongs after the try block, not inside it. The catch there takes every Exception and wraps anything that is not an engine exception thrown by the target. If the processor failed inside that block, its failure would be logged as a preview error and wrapped, whereas on the direct route it reaches the caller untouched. Placing it afterwards keeps the two routes alike. The compiler accepts the later use of previewResult because every path through the catch ends in a throw.

Some edges deserve a look. A null result on the reflective route fails the instanceof check and is still returned as null. A missing service bean still ends as a RuntimeException around a NullPointerException, because getClass on the null bean is called inside the try. The direct branch stays as it is, including passing its result to the processor without a check. I should also confirm that no caller applies the time unit itself to compensate for the older spelling, since it would then run twice.

A test should use stub services for each spelling and pin that a BIPreviewResult receives the same time unit treatment on both. It should also cover a different BIResult passing through untouched, a bean of an unrelated class installed after construction being called successfully, and a FineEngineException thrown by the target arriving as itself rather than wrapped. The comments describing the unequal branches become false with this change, so they need to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Calls the dashboard widget executor's preview method under whichever of two spellings the
- * service class exposes, finding the method once by reflection at construction. The constructor
+ * service class exposes, finding the method by reflection at construction. The constructor
  * stores the Method it finds. Each preview call looks up the service bean again. If the stored
- * name is getPreviewResult, it calls the method directly and applies the automatic time unit to
- * the expressions; otherwise it invokes the other spelling reflectively and returns that result
- * unchanged.
+ * name is getPreviewResult, it calls the method directly; otherwise it invokes the other spelling
+ * reflectively, finding it again when the bean is of an unrelated class. Either way the automatic
+ * time unit is applied to the expressions of a preview result.
  */
 package com.solberix.plugin.conversation.service.adapter;
 
@@ -31,19 +31,18 @@
 @AutoBind
 public class WidgetExecutorServiceAdapter {
     /**
-     * Set once by the constructor; its name decides which branch getPreviewResult takes.
+     * Set once by the constructor; its name decides which branch getPreviewResult takes. For a
+     * bean that is not an instance of its declaring class, the method is found again for that call.
      */
     private Method getPreviewResultMethod;
 
     public WidgetExecutorServiceAdapter()  {
         FineWidgetExecutorService service = StableManager.getContext().getServiceBean(FineWidgetExecutorService.class);
         try {
-            // getMethod finds only public methods, including inherited ones, on the runtime class
-            // of the bean.
-            this.getPreviewResultMethod = service.getClass().getMethod("getPreviewResult", WidgetBean.class, UserAuthority.class, Parameters.class);
+            this.getPreviewResultMethod = findPreviewMethod(service.getClass(), "getPreviewResult");
         } catch (NoSuchMethodException e) {
             try {
-                this.getPreviewResultMethod = service.getClass().getMethod("getPreViewResult", WidgetBean.class, UserAuthority.class, Parameters.class);
+                this.getPreviewResultMethod = findPreviewMethod(service.getClass(), "getPreViewResult");
             }catch (NoSuchMethodException ex) {
                 FineLoggerFactory.getLogger().error("Extract getPreviewResult method error:", ex);
                 // Construction fails when neither spelling is found, so a built instance always
@@ -53,21 +52,36 @@
         }
     }
 
+    /**
+     * Finds the preview method of the given name on the runtime class of a service bean.
+     */
+    private static Method findPreviewMethod(Class<?> serviceClass, String methodName) throws NoSuchMethodException {
+        // getMethod finds only public methods, including inherited ones.
+        return serviceClass.getMethod(methodName, WidgetBean.class, UserAuthority.class, Parameters.class);
+    }
+
     public BIResult getPreviewResult(WidgetBean widgetBean, UserAuthority userAuthority, Parameters parameters) throws FineEngineException {
         // The bean is fetched on every call, while the method was found against the bean's class
         // at construction.
         FineWidgetExecutorService service = StableManager.getContext().getServiceBean(FineWidgetExecutorService.class);
-        // Only the direct branch applies the automatic time unit; the reflective branch returns
-        // the result as the target produced it.
+        // Both branches apply the automatic time unit, so the spelling makes no difference to
+        // the caller.
         if (StringUtils.equals(this.getPreviewResultMethod.getName(), "getPreviewResult")) {
             BIPreviewResult biPreviewResult = service.getPreviewResult(widgetBean, userAuthority, parameters);
             BIResultAutoTimeUnitProcessor.setExpressionAutoTimeUnit(biPreviewResult, widgetBean);
             return biPreviewResult;
         } else {
+            BIResult previewResult;
             try {
+                Method previewMethod = this.getPreviewResultMethod;
+                // The stored method cannot be invoked on a bean of an unrelated class, so it is
+                // looked up again on the class of the current bean.
+                if (!previewMethod.getDeclaringClass().isInstance(service)) {
+                    previewMethod = findPreviewMethod(service.getClass(), previewMethod.getName());
+                }
                 // An engine exception thrown inside the target is rethrown as is; any other
                 // failure here surfaces as an unchecked RuntimeException.
-                return (BIResult) this.getPreviewResultMethod.invoke(service, widgetBean, userAuthority, parameters);
+                previewResult = (BIResult) previewMethod.invoke(service, widgetBean, userAuthority, parameters);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Get Preview Result error:", e);
                 if (e instanceof InvocationTargetException && e.getCause() instanceof FineEngineException) {
@@ -75,6 +89,11 @@
                 }
                 throw new RuntimeException(e);
             }
+            // Kept outside the try so that a failure here is not wrapped, as in the direct branch.
+            if (previewResult instanceof BIPreviewResult) {
+                BIResultAutoTimeUnitProcessor.setExpressionAutoTimeUnit((BIPreviewResult) previewResult, widgetBean);
+            }
+            return previewResult;
         }
     }
 }
